When OK is refused in the user table dialog because an input does not parse, the user gets one fixed message and nothing else records the failure. Nobody can tell afterwards which tab held the bad value or what the parser objected to. Leave a diagnostic trace that identifies the tab and the parse error, and keep what the user sees unchanged.

The catch block for ParseException in the OK handling builds an ICMessageBox with the text of item 22098, shows it and returns false. The exception variable is never used, so its message, error offset and stack trace are lost. The box is the same whatever went wrong, and get reads five tabs in a row: area, title font, cell font, number format and options. A failure in any of them looks identical from outside. It also matters which one it is, because tabs read earlier have already been handed the table's parts to fill, so a refused OK can leave some settings applied.

The exception alone does not reliably say which tab was being read. tabFontTitle and tabFontCells are both asked through the same kind of get call, so even a stack trace separates them only by line number. I therefore have get note the name of the tab it is about to read, in a private field, and let the existing catch block write the record. Catching and rethrowing inside get would also work, but it would split the handling of one failure over two places, while the catch block already decides what happens on bad input. I use java.util.logging, since it needs nothing beyond the standard library.

Suppose the title font tab throws a ParseException with message "12x" and offset 2. Today the box appears, false comes back and no trace remains. With the change, a warning first reads "User table dialog: OK refused, invalid input on the title font tab, error offset 2", with the exception attached, and then the same box appears and false is returned. If the area tab throws at offset 0, the record names the area tab and offset 0. I put the offset in the text because the printed form of a ParseException carries its message but not its offset.

The noted name must not go stale. Each run of get starts by setting it to the area tab, so a retry after a failure cannot inherit the old name. Once all five tabs are read it goes back to null, and a ParseException arising later in the guarded code is described as coming after all tabs were read, not blamed on the options tab. The record is written before the box is built, because show probably blocks until the user dismisses it. I choose warning level since the table may be half updated at that point; with default logging settings it reaches the console.

A test should attach a handler to the logger, make the title font and cell font tabs fail in turn, and check that each record names the right tab and carries the thrown exception. It should also check that a valid OK logs nothing, and that a failure followed by a different failure reports the second tab.

@@ -4,11 +4,21 @@
 
 import java.awt.Frame;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //===========================================================================================================
 
 class DLGUserTable extends ChartPropertySheetTabbed
 {
+	private static final Logger logger = Logger.getLogger(DLGUserTable.class.getName());
+
+	/**
+	 * Name of the tab that get is reading, for diagnostics only; null when no read is under way.
+	 * After a failed read it keeps the name of the tab that failed.
+	 */
+	private String tabBeingRead;
+
 	ChartUserTable userTable;
 	PNLFormatArea tabArea;
 	PNLFormatFont tabFontCells, tabFontTitle;
@@ -66,6 +76,13 @@
 		{
 			// exception is thrown if one of inputs is invalid
 			// e.g. to get font size from input field and it contains invalid number
+			// the message box is the same for every tab, so log where the input was rejected
+			String place = (tabBeingRead != null)
+				? "on the " + tabBeingRead + " tab"
+				: "after all tabs were read";
+			logger.log(Level.WARNING, "User table dialog: OK refused, invalid input " + place
+				+ ", error offset " + e.getErrorOffset(), e);
+
 			// after exception is thrown user must be notified about what's wrong
 			ICMessageBox msg = new ICMessageBox(envSys, (Frame)getParent(), 4);
 			msg.setMessage(chart.globals.uiManager.listItems.get(22098).text);
@@ -90,13 +107,19 @@
 	*/
 	void get(com.briviVex.beans.chtchart.ChartUserTable userTable) throws ParseException
 	{
+		tabBeingRead = "area";
 		tabArea.get(userTable.border, userTable.interior);
+		tabBeingRead = "title font";
 		tabFontTitle.get(userTable.fontTitle);
+		tabBeingRead = "cell font";
 		tabFontCells.get(userTable.fontCells);
+		tabBeingRead = "number format";
 		userTable.setTextFormat(tabNumberFormat.get());
+		tabBeingRead = "options";
+		tabOptions.get(userTable);
+		tabBeingRead = null;
 		// The copies below run after every tab is read, so they spread the new values; tabs whose
 		// changed flag is unset leave individual title and cell settings as they were.
-		tabOptions.get(userTable);
 
 		//if the table border settings were changed
 		if (tabArea.pnlBorder.changed)
